When a request gets a non-2xx answer, the throwing helpers in HttpUtil raise a plain IOException that only says "HTTP <code> from <url>". The status code is buried in the message text and whatever the server sent back as an explanation is never read. Callers such as the upload, JSON-post and payment paths cannot tell a rejected token from a server error or show the server's reason. They need the status code and the start of the error body on the exception they already catch. The message text and the empty-string behaviour of httpGet and httpPost must stay as they are.

Right now readBytes asks the connection for its response code. For anything outside the range from 200 up to, but not including, 300, it throws new IOException("HTTP " + code + " from " + conn.getURL()). readResponse and postJson go through it, so every throwing entry point fails this way. The status survives only as digits inside a message string. The body the server sent with the error is never touched, because nobody ever calls getErrorStream on the connection.

That is a real gap for this class's job. The JSON-post task, the file upload task and the payment client all go through postJson, readResponse or readBytes, and they get the exception as is. Suppose one of them wants to react differently to a 401 than to a 503, or wants to show the short JSON or XML reason a server usually puts in an error answer. The only thing it has is to parse the message back apart, and the reason is gone entirely.

I want an exception that carries the status code and the start of the error body as fields. It must still be an IOException, so every existing catch, throws clause and catch of Exception keeps working unchanged. A public static nested class of HttpUtil does that: HttpStatusException extends IOException, with getStatusCode() and getBody(). Its constructor builds exactly the same message, "HTTP " + statusCode + " from " + url. Anything that logs or displays the message today sees the same text.

There are other ways. I could append the body to the message, but that changes an existing text that callers or logs may rely on. It could also push arbitrarily large server pages into logs, because httpGet and httpPost log the exception through Log.w. I could also have readBytes return the error body instead of throwing, but then a 500 page would look like a successful result to every caller that treats the return value as data. A subclass keeps the contract "returns only on 2xx" intact and adds information without taking any away.

Reading the error body needs care. getErrorStream can return null when the server sent no body, or when there was no error at all. In that case the body is simply the empty string. Reading it can fail halfway, for example through a read timeout or a reset connection. If that failure escaped, it would replace the more useful status exception. So I catch the IOException from that read, log it at warning level, and fall back to "".

The error body is decoded as UTF-8, like readResponse does for normal answers. A server that answers with a large HTML error page should not make us buffer all of it. So I cap what is kept with a MAX_ERROR_BODY of 64 * 1024 bytes. Truncating in the middle of a multi-byte character only yields a replacement character at the end, which is harmless for a diagnostic field.

To avoid two copies of the read loop, I pull the loop out of readBytes into a private readFully(InputStream, int limit). It reads in 4096-byte chunks as today. It stops when read returns -1 or when the buffer has reached the limit, and it writes at most limit minus the current size from each chunk. readBytes calls it with Integer.MAX_VALUE. With that limit, buffer.size() < limit always holds for any array the stream can fill, and Math.min(n, limit - size) is just n, so the success path behaves exactly as before. The error path calls it with MAX_ERROR_BODY. The stream is closed in a finally block in both cases, matching the existing style.

Take a concrete case. A server answers a postJson call with status 400 and the body {"error":"bad token"}. Today the caller gets an IOException with the message "HTTP 400 from " followed by the URL. The JSON is discarded. With the new lines the caller gets an HttpStatusException with the identical message. getStatusCode() returns 400, and getBody() returns {"error":"bad token"}. A 404 with no body gives code 404 and an empty body. A 500 whose HTML page is 100 KB gives a body holding only the first 65536 bytes, decoded.

There is one odd edge. getResponseCode can return -1 when the answer is not valid HTTP. That is below 200, so it already throws today, and it now throws HttpStatusException with status -1. The error stream is then most likely null, so the body is "". If getResponseCode itself throws, nothing changes, because that happens before the new code runs.

httpGet and httpPost catch Exception and return "", and they still do. The new exception is only a richer IOException to them. The test that expects "" from httpPost for a failing request keeps holding. postJson and readResponse pass the exception through untouched, and so do the upload and payment callers that call readResponse and readBytes directly.

The doc comments have to follow. The class comment says failures yield an empty string, which stays true for httpGet and httpPost. I add a line that the throwing methods raise HttpStatusException on a non-2xx status. postJson's comment names the new type for the status case. readResponse's comment says what happens outside 2xx, and readBytes's comment says the exception keeps the code and the start of the error body. I use no new imports: URL, InputStream, ByteArrayOutputStream and Log are all imported already, and Math and Integer come from java.lang.

A test should use a local server that answers 400 with a small body. It should check that postJson throws HttpStatusException and that the exception is an IOException. It should check getStatusCode() is 400, getBody() equals the body sent, and the message is still "HTTP 400 from " plus the URL. A second case should send an error body longer than MAX_ERROR_BODY and check the kept body is exactly that many bytes of ASCII. A third should answer 404 with no body and expect "". Finally, httpPost against the 400 server must still return "".

@@ -11,6 +11,7 @@
 
 /**
  * 同步的 HTTP 请求，须在子线程调用。失败时返回空字符串。
+ * 直接抛出异常的方法在非 2xx 状态时抛出 {@link HttpStatusException}，其中带有状态码和错误响应体的开头部分。
  */
 public final class HttpUtil {
 
@@ -19,7 +20,40 @@
 	static final int CONNECT_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 30000;
 
+	/**
+	 * Most bytes of an error body kept in an HttpStatusException.
+	 */
+	static final int MAX_ERROR_BODY = 64 * 1024;
+
 	private HttpUtil() {
+	}
+
+	/**
+	 * Thrown for a non-2xx answer; keeps the status code and the start of the error body.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		HttpStatusException(int statusCode, URL url, String body) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body as UTF-8, at most MAX_ERROR_BODY bytes; empty if there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/**
@@ -51,7 +85,8 @@
 	}
 
 	/**
-	 * POSTs body as application/json; throws on a network error or a non-2xx status.
+	 * POSTs body as application/json; throws on a network error, or an
+	 * HttpStatusException on a non-2xx status.
 	 */
 	static String postJson(String url, String body) throws IOException {
 		HttpURLConnection conn = open(url);
@@ -89,32 +124,60 @@
 	}
 
 	/**
-	 * Reads the body of a 2xx answer as UTF-8.
+	 * Reads the body of a 2xx answer as UTF-8; throws HttpStatusException on another status.
 	 */
 	static String readResponse(HttpURLConnection conn) throws IOException {
 		return new String(readBytes(conn), "UTF-8");
 	}
 
 	/**
-	 * Reads the raw body of a 2xx answer; throws on another status.
+	 * Reads the raw body of a 2xx answer; on another status throws an
+	 * HttpStatusException holding the code and the start of the error body.
 	 */
 	public static byte[] readBytes(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
-			throw new IOException("HTTP " + code + " from " + conn.getURL());
+			throw new HttpStatusException(code, conn.getURL(), readErrorBody(conn));
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, n);
-			}
-			return buffer.toByteArray();
+			return readFully(in, Integer.MAX_VALUE);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Reads the error body as UTF-8, at most MAX_ERROR_BODY bytes; empty if absent or unreadable.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			try {
+				return new String(readFully(err, MAX_ERROR_BODY), "UTF-8");
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "reading error body from " + conn.getURL() + " failed", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads in until its end or until limit bytes have been read.
+	 */
+	private static byte[] readFully(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while (buffer.size() < limit && (n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, Math.min(n, limit - buffer.size()));
+		}
+		return buffer.toByteArray();
+	}
+
 }
